Signal pairs can be turned into maps in two shapes: a positional shape keyed "1"/"2", singly or as a list, and a named shape keyed by the signal key constants, as a null-skipping list. Nothing turns those maps back into signal pairs. Any code that reads stored or received maps has to hard-code the keys again and guess how missing entries behave.

The class should offer the reverse conversion for each shape: a single positional map, a list of positional maps, and a null-skipping list of named maps. The output must stay exactly as it is today.

Today the class has three outbound static helpers for `StringPair`. `toMap` builds a `HashMap` with the literal keys "1" and "2". It writes each side only when it is non-null, and returns an empty map for a null pair. `toMapList` applies `toMap` to every element, so null elements become empty maps. It returns null for a null list. `toNullSafeMapList` uses the private `toNamedMap`, which keys by `SignalKeys.keyFirst` and `SignalKeys.keySecond`. It skips null elements. Every conversion goes one way. The only path back to a `StringPair` is `toSignal`, and that works on the instance fields filled by JSON, not on these maps.

This is a real gap, not just a missing convenience. The positional keys live only as two string literals inside `toMap`. Anyone who parses such a map elsewhere must repeat "1" and "2" and hope they stay in step. A reader also has to know that a missing key means the side was null, not empty. The class that defines the shape is the right place to define how it is read back.

I want one inverse for each outbound helper. `fromMap` reads a positional map. `fromMapList` mirrors `toMapList`. `fromNullSafeMapList` mirrors `toNullSafeMapList` and goes through a private `fromNamedMap` that mirrors `toNamedMap`. I also want the positional keys as private constants, `positionalKeyFirst` and `positionalKeySecond`, holding "1" and "2". Then `toMap` and `fromMap` share one definition. The values stay exactly "1" and "2", so any stored or transmitted map keeps the same layout. The named path keeps using `SignalKeys`, as it does today.

I considered putting the readers on the instance side, filling `firstValue` and `secondValue` from a map as `fromJson` does from JSON. But the outbound helpers are static and take and return `StringPair`, not `SignalPayload`. Matching that keeps each pair of functions symmetric and avoids building a throwaway payload just to call `toSignal`. I also considered one reader that tries both key sets. That would blur two shapes the class deliberately keeps apart, so each reader handles only its own keys.

Reading a value needs a small private helper, `stringValue`. The maps are typed `Map<String, Serializable>`, so a value is not statically a `String`. What `toMap` and `toNamedMap` put in is always the result of `getFirst` or `getSecond`, which the constructor assigns to `String` fields. So `toString()` on a non-null value returns the same string, and a maintainer's map built by other means still yields something readable instead of a cast failure. The helper returns null for a missing key, and also when the map itself is null. That keeps the callers free of repeated checks and keeps the `StringPair` constructor receiving typed `String` arguments.

The null rules follow the outbound side. `toMap` never returns null and turns a null pair into an empty map. So `fromMap` accepts null or empty and returns a pair of two nulls rather than null. That way `fromMapList` always yields one pair per map, just as `toMapList` yields one map per pair. `fromNamedMap` returns null for a null map, matching `toNamedMap`. Both list readers return null for a null list, like their counterparts. `fromNullSafeMapList` drops null entries in the same way `toNullSafeMapList` does.

Some information cannot come back, and the readers should not pretend otherwise. `toMap(null)` and `toMap` of a pair whose sides are both null both give an empty map. Reading either back gives a pair of nulls. Likewise, null elements dropped by `toNullSafeMapList` are gone, so the round trip returns a shorter list.

Two examples. A pair ("a", "b") through `toMap` gives {"1": "a", "2": "b"}, and today that is the end of it. With the new code, `fromMap` on that map gives a pair with first "a" and second "b". A list holding a pair ("x", null) and then a null goes through `toNullSafeMapList` to a one-element list containing {keyFirst: "x"}. `fromNullSafeMapList` on that gives a one-element list with the pair ("x", null).

Nothing existing changes in behaviour. `toMap` still writes the same keys in the same conditions, and no public name is touched. Tests should pin down the round trip for full and half-null pairs in both shapes. They should check that `fromMap(null)` and `fromMap` of an empty map both give two null sides, and that null lists give null. They should also check that `fromNullSafeMapList` skips null maps while `fromMapList` maps every entry, including null ones, to a pair.

@@ -11,6 +11,9 @@
 public class SignalPayload implements JsonConvertible {
     public String firstValue;
     public String secondValue;
+
+    private static final String positionalKeyFirst = "1";
+    private static final String positionalKeySecond = "2";
 
     public SignalPayload(StringPair signals) {
         firstValue = signals.getFirst();
@@ -27,6 +30,14 @@
         return signalMap;
     }
 
+    private static StringPair fromNamedMap(Map<String, Serializable> signalMap) {
+        if (signalMap == null) {
+            return null;
+        }
+        return new StringPair(stringValue(signalMap, SignalKeys.keyFirst),
+                stringValue(signalMap, SignalKeys.keySecond));
+    }
+
     public static ArrayList<Map<String, Serializable>> toMapList(List<StringPair> signals) {
         if (signals != null) {
             ArrayList<Map<String, Serializable>> stringsToScores = new ArrayList<>();
@@ -34,6 +45,17 @@
                 stringsToScores.add(SignalPayload.toMap(signal));
             }
             return stringsToScores;
+        }
+        return null;
+    }
+
+    public static ArrayList<StringPair> fromMapList(List<Map<String, Serializable>> signalMaps) {
+        if (signalMaps != null) {
+            ArrayList<StringPair> signals = new ArrayList<>();
+            for (Map<String, Serializable> signalMap : signalMaps) {
+                signals.add(SignalPayload.fromMap(signalMap));
+            }
+            return signals;
         }
         return null;
     }
@@ -59,13 +81,31 @@
         return signalsMapList;
     }
 
+    public static ArrayList<StringPair> fromNullSafeMapList(List<Map<String, Serializable>> signalMaps) {
+        if (signalMaps == null) {
+            return null;
+        }
+        ArrayList<StringPair> signals = new ArrayList<>();
+        for (Map<String, Serializable> signalMap : signalMaps) {
+            if (signalMap != null) {
+                signals.add(SignalPayload.fromNamedMap(signalMap));
+            }
+        }
+        return signals;
+    }
+
     public static Map<String, Serializable> toMap(StringPair signal) {
         Map<String, Serializable> signalMap = new HashMap<>();
         if (signal != null) {
-            MapUtils.putIfNotNull(signalMap, "1", signal.getFirst());
-            MapUtils.putIfNotNull(signalMap, "2", signal.getSecond());
+            MapUtils.putIfNotNull(signalMap, positionalKeyFirst, signal.getFirst());
+            MapUtils.putIfNotNull(signalMap, positionalKeySecond, signal.getSecond());
         }
         return signalMap;
+    }
+
+    public static StringPair fromMap(Map<String, Serializable> signalMap) {
+        return new StringPair(stringValue(signalMap, positionalKeyFirst),
+                stringValue(signalMap, positionalKeySecond));
     }
 
     public StringPair toSignal() {
@@ -76,4 +116,12 @@
     public void fromJson(JSONObject payload) throws JsonParseException {
         JsonConverter.fromJson(this, payload);
     }
+
+    private static String stringValue(Map<String, Serializable> signalMap, String key) {
+        if (signalMap == null) {
+            return null;
+        }
+        Serializable value = signalMap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
